The home screen's navigation drawer offers two temperature unit items, but it never shows which of them is in use. Picking one changes the unit and closes the drawer. Whether the chosen item looks selected afterwards depends on how the menu happens to be declared, so the drawer gives no reliable cue. After a restart, nothing marks the unit that was restored either. The drawer should always mark the active unit and clear the other one, both when the user picks a unit and when the home screen wants to show a unit it already holds.

Today `onNavigationItemSelected` handles `R.id.hua` and `R.id.she` in two almost identical blocks. Each calls `activity.setTempUnit` with `TempUnit.HUA.INSTANCE` or `TempUnit.SHE.INSTANCE`, then closes the drawer at `Gravity.END` through the `drawerLayout` of the cast `ActivityMainBinding`. Nothing in those blocks touches the menu items themselves. The only thing that could leave an item looking selected is the `return true` at the end. The NavigationView probably treats that as "show this item as selected", but only if the item is checkable in the menu resource. That resource is defined outside this class and still has to be checked. So the listener makes no promise about what the drawer shows, and a stale or missing mark is likely.

The need is plain. The unit is a setting that stays in force, unlike the other items, which only start screens. A setting in a drawer should show its current value. The listener already holds the activity and reaches into its binding, so it is the natural place to keep the unit items' checked state in step with the unit it sets.

I want one public method, `showTempUnit(TempUnit)`. It fetches the menu from the binding's `navView` and marks the matching item. The activity can call it after restoring a saved unit. It can reach it through the listener it already constructs. The existing constructor call stays exactly as it is, so nothing that builds the listener today breaks. I also fold the two duplicated case bodies into a private `selectTempUnit(TempUnit)`. It sets the unit on the activity, calls `showTempUnit`, and closes the drawer at `Gravity.END` as before. That keeps the two cases from drifting apart now that each does three things instead of two.

I considered relying on the `return true` plus a single-choice group in the menu resource to do the checking. That would work only if the resource cooperates, and it would not help at start-up, when no item has been clicked. Another option is to have the activity manipulate the menu itself. That would split the drawer's behaviour across two classes, while this listener already owns the mapping from item ids to units. Marking explicitly here is deterministic either way.

For each unit item, the marking calls `setCheckable(true)` and then `setChecked` with whether that item's unit is the one passed in. Calling `setCheckable` first matters because `setChecked` has no visible effect on a non-checkable item. Both items are always written, so the other one is cleared even when the menu has no group behaviour doing it. `findItem` returns null if an id is missing from the menu, so the small helper `markUnitItem` skips a null item rather than failing. Units are compared with `==` against the `INSTANCE` singletons, the same objects this class already passes to `setTempUnit`. A `TempUnit` that is neither singleton leaves both items unchecked rather than guessing.

Here is an example. The drawer is open, the unit is `HUA`, and the user picks the `she` item. Today the listener calls `setTempUnit(TempUnit.SHE.INSTANCE)` and closes the drawer, and the items' checked states are whatever the menu and NavigationView leave them as. With the new lines, the same two calls happen, and in addition `she` is checkable and checked while `hua` is checkable and unchecked. In a second case, the activity restores `SHE` on launch and calls `showTempUnit(TempUnit.SHE.INSTANCE)`. Today nothing equivalent exists and the drawer opens with no unit marked. Afterwards, `she` is checked before the user touches anything.

The return value stays `true` for every id, and the launching items behave exactly as before. The drawer still closes only for the unit items, on the same edge. The header comment needs a sentence about the marking, and the inline comment above the unit cases should say that they now go through the shared helper. I also import `android.view.Menu` for the local variable.

A test should pin down a few things. Selecting `R.id.hua` leaves `hua` checked and `she` unchecked, and the reverse for `R.id.she`. `showTempUnit` alone sets the same states without calling `setTempUnit` or closing the drawer. Selecting a launching item leaves the unit items' checked states untouched. A menu lacking one unit id must not throw.

@@ -1,13 +1,16 @@
 /*
  * Maps each item chosen in the home screen's navigation drawer to an action. Most items start
  * another screen from the held home activity. The two temperature unit items instead set the unit
- * on that activity and close the drawer at the END edge, the side DrawerToggleListener opens it
- * from. An id with no case does nothing.
+ * on that activity, mark the chosen unit item as checked and the other as unchecked, and close
+ * the drawer at the END edge, the side DrawerToggleListener opens it from. The home activity can
+ * also ask for a unit to be marked without choosing it, for instance after restoring it. An id
+ * with no case does nothing.
  */
 package app.ui.launch;
 
 import android.content.Intent;
 import android.view.Gravity;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import com.google.android.material.navigation.NavigationView;
@@ -44,16 +47,14 @@
                 activity.startActivity(new Intent(activity, FeedBackActivity.class));
                 break;
             }
-            // The unit items keep the user on this screen, so the drawer is closed here rather
-            // than left covering it.
+            // The unit items keep the user on this screen, so the drawer is closed by
+            // selectTempUnit rather than left covering it.
             case R.id.hua: {
-                activity.setTempUnit(TempUnit.HUA.INSTANCE);
-                ((ActivityMainBinding) activity.binding).drawerLayout.closeDrawer(Gravity.END);
+                selectTempUnit(TempUnit.HUA.INSTANCE);
                 break;
             }
             case R.id.she: {
-                activity.setTempUnit(TempUnit.SHE.INSTANCE);
-                ((ActivityMainBinding) activity.binding).drawerLayout.closeDrawer(Gravity.END);
+                selectTempUnit(TempUnit.SHE.INSTANCE);
                 break;
             }
             case R.id.about: {
@@ -69,4 +70,31 @@
         // handled.
         return true;
     }
+
+    /**
+     * Applies the chosen unit, marks its drawer item and closes the drawer at the END edge.
+     */
+    private void selectTempUnit(TempUnit unit) {
+        activity.setTempUnit(unit);
+        showTempUnit(unit);
+        ((ActivityMainBinding) activity.binding).drawerLayout.closeDrawer(Gravity.END);
+    }
+
+    /**
+     * Marks the drawer item of the given unit as checked and clears the other one, so the drawer
+     * shows which unit is in use. It does not change the unit or close the drawer.
+     */
+    public void showTempUnit(TempUnit unit) {
+        Menu menu = ((ActivityMainBinding) activity.binding).navView.getMenu();
+        markUnitItem(menu.findItem(R.id.hua), unit == TempUnit.HUA.INSTANCE);
+        markUnitItem(menu.findItem(R.id.she), unit == TempUnit.SHE.INSTANCE);
+    }
+
+    private static void markUnitItem(MenuItem item, boolean checked) {
+        if (item == null) {
+            return;
+        }
+        item.setCheckable(true);
+        item.setChecked(checked);
+    }
 }
